Tapping a teacher row, or its button, starts the intro screen through whatever Context was handed to the adapter's constructor. If that is not an Activity context, for example an application context, the tap can crash the app, because starting an activity from a non-Activity context without a new-task flag is rejected. Tapping a row that is animating out after being removed also still opens the removed teacher. Taps should always start the intro screen from the screen that hosts the list, and should open only a teacher that is still in the list.

Today onBindViewHolder sets two click listeners on every bind, one on the gotoTeacherInfo button and one on itemView. Both lambdas build an Intent with the adapter's context field, put the captured teacherInfo's id under "teacherId", and call context.startActivity. That field is whatever the constructor received. The fragment passes its own context variable, and nothing in the adapter checks what kind of Context that is. If it is an Activity, the tap works. If it is an application context, which fragments often hold to avoid leaking an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on many Android versions. The header comment even says the held Context starts every intent from a row, so the dependency is deliberate and fragile.

The view that was tapped already carries a suitable context. Rows are inflated with LayoutInflater.from(parent.getContext()), and the parent RecyclerView lives in the hosting screen, so view.getContext() leads back to that Activity, possibly through a theme wrapper. Starting the intent from there works whatever the fragment handed in. I considered checking the held context with instanceof Activity and adding FLAG_ACTIVITY_NEW_TASK otherwise. That would start the intro screen in a new task, which breaks back navigation. The check would also misfire on a ContextThemeWrapper that wraps an Activity. Using the view's context avoids both problems.

The second weakness is the captured teacherInfo. The lambda keeps the object bound at the last bind. After notifyItemRemoved, the removed row stays on screen during its animation and is still clickable, so a tap there opens a teacher who is no longer in the list. Reading holder.getAdapterPosition() at tap time fixes this. It returns RecyclerView.NO_POSITION for such a row, and I ignore the tap in that case. I also ignore a position at or past teacherInfoList.size(). The list is the caller's own reference, so it can shrink before the owner notifies the adapter, and get would then throw.

Since the teacher is now looked up at tap time, the listeners no longer need to be rebuilt on every bind. I attach one View.OnClickListener in onCreateViewHolder, shared by the button and itemView, that calls a private helper taking the holder and the tapped view. Both targets still produce the same intent with the same "teacherId" extra, as the old comment described. onBindViewHolder keeps only the image, name, content and course count binding. The comment about the shared intro screen moves to where the listener is attached, and it now says the teacher is resolved when the row is tapped.

The context field and the constructor signature stay as they are. The fragment still calls new PracticeCampNamedTeacherListAdapter(teacherInfoList, context), and that must keep compiling. The field simply no longer starts activities. I reword the header comment to say intents come from the tapped view's context, and that the constructor's Context is kept but no longer starts them.

As an example, take a list [A, B, C] where B has id 17, and an adapter built with an application context. Today, tapping B's button builds an intent on the application context and startActivity throws, so the app crashes. With the new lines, the tap resolves position 1, reads B, builds the intent on the button's context and opens the intro screen with teacherId 17. Now remove B and call notifyItemRemoved(1), then tap B's row while it fades out. Today that opens teacher 17. With the new lines, getAdapterPosition() returns NO_POSITION and nothing happens.

Some things do not change. Row contents bind exactly as before, the extra key and value are unchanged, and getItemCount still reads the list size on each call. A row that is merely shifted by an insert still opens its own teacher, just as it did with the captured object, because the position is read fresh.

A test should inflate the adapter in a RecyclerView under an Activity and pass an application context to the constructor. It should tap the button and the row at a given position and check that the started intent targets TeacherIntroActivity with the right teacherId. It should also remove an item, tap its row before the animation ends, and check that no activity starts. A last case should shrink the list without notifying the adapter, tap a row past the new size, and check that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TeacherInfo records to named_teacher_list_item rows, each showing a head image,
  * name, description and course count, and opens TeacherIntroActivity for the chosen teacher. The
- * adapter keeps the caller's list reference and the Context it was given. That Context builds and
- * starts every intent from a row. getItemCount reads the list's size on each call, so changes to
- * the list appear only after the owner notifies the adapter.
+ * adapter keeps the caller's list reference and the Context it was given. Intents from a row are
+ * built and started from the tapped view's own context, which comes from the RecyclerView and so
+ * belongs to the hosting screen; the constructor's Context is kept but no longer starts them.
+ * getItemCount reads the list's size on each call, so changes to the list appear only after the
+ * owner notifies the adapter.
  */
 package com.norverix.jobfound.adapter;
 
@@ -38,8 +40,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.named_teacher_list_item, parent, false));
+        // The button and the whole row open the same intro screen with the same teacherId extra.
+        // The listener is attached once per row and looks up the teacher when tapped, so a
+        // recycled or shifted row always opens the teacher it currently shows.
+        View.OnClickListener openIntro = view -> openTeacherIntro(holder, view);
+        holder.gotoTeacherInfo.setOnClickListener(openIntro);
+        holder.itemView.setOnClickListener(openIntro);
+        return holder;
     }
 
     @Override
@@ -54,24 +63,29 @@
         // kcNum is formatted with %s, so it prints through its string form; for example, 5 gives
         // "5个课程".
         holder.classCount.setText(String.format("%s个课程", teacherInfo.getKcNum()));
-        // The button and the whole row open the same intro screen with the same teacherId extra.
-        // The lambda captures this row's teacherInfo, so a tap opens the teacher bound to the row
-        // at that moment.
-        holder.gotoTeacherInfo.setOnClickListener(view -> {
-            Intent intent = new Intent(context, TeacherIntroActivity.class);
-            intent.putExtra("teacherId", teacherInfo.getId());
-            context.startActivity(intent);
-        });
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context,TeacherIntroActivity.class);
-            intent.putExtra("teacherId", teacherInfo.getId());
-            context.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return teacherInfoList.size();
+    }
+
+    /**
+     * Opens TeacherIntroActivity for the teacher in the holder's row. The intent is started from
+     * the tapped view's context, which belongs to the screen hosting the list, so it does not
+     * depend on what kind of Context was handed to the constructor. Taps on a row that no longer
+     * has a position, such as one animating out after removal, are ignored.
+     */
+    private void openTeacherIntro(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= teacherInfoList.size()) {
+            return;
+        }
+        TeacherInfo teacherInfo = teacherInfoList.get(position);
+        Context viewContext = view.getContext();
+        Intent intent = new Intent(viewContext, TeacherIntroActivity.class);
+        intent.putExtra("teacherId", teacherInfo.getId());
+        viewContext.startActivity(intent);
     }
 
     /**
